Collecting an article and digging a highlighted comment can both be tapped again while the first request is still unanswered, and each extra tap sends the same request once more. Like and dislike already hold back repeats; these two toggles should as well. A second tap on the same article or comment should do nothing until the reply has changed its state, while other articles and comments stay usable. A request that fails or hangs must not block the toggle for good: after three seconds at most, a tap has to work again. Logged-out users still go to the login screen.

The class comment says that like and dislike share an in-flight guard, a Boolean stored as the row's itemView tag, set to true after sending and back to false by the callbacks. Collecting and comment digging have nothing of the kind. In collectArticle, a logged-in tap reads isCollected and goes straight to one of two requests. In likeGodComment, the comment's liked field picks the request in the same way, and nothing checks whether an earlier one is still open.

The cause is that the direction comes from a flag which, going by the class comment, only changes when the reply arrives. Between the tap and the reply the flag keeps its old value, so every further tap reads the same state and picks the same direction. A fast double tap, or an impatient one on a slow connection, therefore repeats the request instead of undoing it.

Take an article whose isCollected is false, tapped at 0 ms and again at 150 ms, with the reply at 400 ms. Under the present lines both taps see false and both send collectJokeArticle for the same articleId. The user gets two requests for one intention, and two CollectCallback instances later act on the same model. What the server makes of the second one I can't tell from here, but the client has no reason to send it.

The obvious idea is to reuse the row tag for these two actions as well. That doesn't work here. CollectCallback and CancelCollectCallback are given the presenter and the article but no holder, so they have no row whose tag they could reset. The comment callbacks get the comment, an ImageView and a TextView, again no holder. If I set the tag to true for a collect, I would probably lock like and dislike on that row with nobody left to unlock it.

Passing a holder into those callbacks would mean changing their constructors and their reply handling, which is a wider job than this gap needs. What the presenter can observe by itself is the model flag. If I remember the value the flag had when the request went out, a different value on a later tap tells me that the reply has landed. That needs no cooperation from any callback beyond the model update it probably makes already.

The flag alone isn't enough, because a failed request leaves it where it was. Without a second way out, one network error would make the button dead for as long as the presenter lives. So each remembered toggle also carries its send time and stops holding after toggleHoldMillis, which is 3000. I prefer three seconds to reusing the ten-second load limit: the wait after a failure is something the user feels, and ten seconds of a silent button is too much.

This has a cost that I accept knowingly. After a quick failure, a retry within the first three seconds is ignored, whereas today it would be sent at once. In the other direction, a reply slower than three seconds lets a repeat through, which is no worse than the present behaviour. The limit is a compromise between those two, and it sits in one constant if it ever needs tuning.

With the new lines the example runs differently. The tap at 0 ms stores false and the time. The tap at 150 ms finds a stored false, a current false and 150 ms elapsed, so it returns without a request. If the reply turns the flag to true at 400 ms, a tap at 600 ms finds stored false against current true, passes, and sends cancelCollectJokeArticle. If the request fails instead, a tap at 1000 ms is ignored and one at 3000 ms goes out, because the hold requires the elapsed time to be below 3000.

The state has to be read once, before the request is issued, and that same local value must be the one stored. Were I to read isCollected again after sending, a reply delivered immediately could already have flipped it, and I would store the new state as the old one. The next tap would then look like a repeat and be swallowed for up to three seconds. Using the local for the guard, for the direction and for the record rules this out.

The key is the action plus the id, not the model object. A list reload may well replace the JokeArticle instances while a request is open, and the new instance should still be recognised as the same article. For comments I combine the article id and the comment id, since both go into the request and I don't want to assume that comment ids are unique across articles. The prefixes keep a collect and a digg from ever sharing an entry, so different items and different actions don't block each other.

The order of checks in collectArticle matters too. The guard sits inside the logged-in branch, so a logged-out tap still reaches UserRouter.openLogin every time and never leaves an entry behind. In likeGodComment there is no login check today and I add none; the user id is fetched and passed along as before, just after the guard has let the tap through.

Entries that nobody taps again would otherwise pile up during long scrolling, so storing a new one first drops those that have expired. The map then holds only what was sent in the last few seconds, plus the newest. I also clear it in destroy. CdSearchPresenterImpl and SearchComprehensivePresenter have a destroy of their own and may not reach this one, but nothing depends on it, since the entries age out anyway. The time comes from System.currentTimeMillis, which can be set back by the user, so a negative elapsed time counts as expired and can't stretch the hold.

I see no need for locking. The map is only touched from the tap methods and from destroy, which presumably all run on the main thread, and the callbacks never see it. Signatures stay as they are and everything I introduce is private, so subclasses such as CardListPresenter or TopicPresenter compile unchanged and pick up the behaviour by inheritance.

A test should pin down that two quick collect taps with an unchanged flag give one request, that a tap after the flag flips sends the opposite request straight away, and that an unchanged flag lets a tap through again once three seconds have passed. The same three cases belong to comments, along with one where two comments of the same article are dug in quick succession and both requests go out. A logged-out collect, tapped twice, should open the login screen twice.

@@ -3,7 +3,9 @@
  * recommendation actions into ApiServiceManager requests, each paired with a small NetCallback
  * that updates the article model and the row when the reply arrives. Like and dislike share one
  * in-flight guard, a Boolean stored as the row's itemView tag: the presenter sets it true after
- * sending, and the callbacks set it false on success or failure. Subclasses set the loading state
+ * sending, and the callbacks set it false on success or failure. Collect and comment-digg have no
+ * row tag to rely on; the presenter remembers each sent toggle by item id and ignores repeats until
+ * the model's flag has changed or a short hold time is over. Subclasses set the loading state
  * through scheduleLazyLoad and markLoadFinished, and it is read through isLoading.
  */
 package com.melvabex.joke.jokemodule.baselist;
@@ -24,11 +26,19 @@
 import com.melvabex.joke.jokemodule.data.engine.DataEngineFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class JokeListBasePresenter<V extends JokeListContract.View<? extends JokeListContract.Presenter>> extends BasePresenterImpl<V> implements JokeListContract.Presenter {
     private static final long loadTimeoutMillis = 10000;
     /**
+     * Longest time in milliseconds that an unanswered or failed collect or comment-digg request
+     * holds back a repeat on the same item.
+     */
+    private static final long toggleHoldMillis = 3000;
+    /**
      * Created once per presenter instance from the DataEngineFactory singleton; it is protected so
      * subclasses can reach it.
      */
@@ -44,6 +54,11 @@
      */
     protected long loadStartTime;
     public List<JokeArticle> articles = new ArrayList<>();
+    /**
+     * Collect and comment-digg requests sent recently, keyed by action and item id. Only the tap
+     * methods and destroy touch it; the callbacks never do.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
 
     /**
      * Ends the current load, though isLoading still returns true until one second has passed since
@@ -67,13 +82,19 @@
         // Collecting needs a login: a logged-out user gets the login screen through UserRouter and
         // no request is sent.
         if (UserServiceManager.getInstance().isLogin()) {
+            // Read once before sending, so the remembered state is the one the request was based on.
+            boolean collected = jokeArticle.isCollected();
+            if (isTogglePending(collectKey(jokeArticle), collected)) {
+                return;
+            }
             // The current collected flag picks the direction, so this one method toggles between
             // cancel-collect and collect.
-            if (jokeArticle.isCollected()) {
+            if (collected) {
                 ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApi().cancelCollectJokeArticle(jokeArticle.articleId), new CancelCollectCallback(this, jokeArticle));
             } else {
                 ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApi().collectJokeArticle(jokeArticle.articleId), new CollectCallback(this, jokeArticle));
             }
+            rememberToggle(collectKey(jokeArticle), collected);
         } else {
             UserRouter.openLogin(jokeListBaseHolder.itemView.getContext());
         }
@@ -100,6 +121,7 @@
 
     @Override
     public void destroy() {
+        this.pendingToggles.clear();
     }
 
     @Override
@@ -141,14 +163,20 @@
 
     @Override
     public void likeGodComment(JokeComment jokeComment, ImageView imageView, TextView textView) {
+        // Same repeat guard as collectArticle, kept per comment.
+        boolean liked = jokeComment.liked;
+        if (isTogglePending(diggKey(jokeComment), liked)) {
+            return;
+        }
         // The user id from UserServiceManager goes with both requests; the comment's liked flag
         // chooses between digg and cancel-digg.
         String userId = UserServiceManager.getInstance().getUserId();
-        if (jokeComment.liked) {
+        if (liked) {
             ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApi().cancelDiggComment(jokeComment.getBelongArticleId(), jokeComment.getCommentId(), userId), new CancelDiggCommentCallback(this, jokeComment, imageView, textView));
         } else {
             ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApi().diggComment(jokeComment.getBelongArticleId(), jokeComment.getCommentId(), userId), new DiggCommentCallback(this, jokeComment, imageView, textView));
         }
+        rememberToggle(diggKey(jokeComment), liked);
     }
 
     @Override
@@ -160,4 +188,62 @@
     @Override
     public void start() {
     }
+
+    private static String collectKey(JokeArticle jokeArticle) {
+        return "collect:" + jokeArticle.articleId;
+    }
+
+    private static String diggKey(JokeComment jokeComment) {
+        return "digg:" + jokeComment.getBelongArticleId() + ":" + jokeComment.getCommentId();
+    }
+
+    /**
+     * True while an earlier request for this key still holds back a repeat. An entry that no longer
+     * holds is dropped on the way.
+     */
+    private boolean isTogglePending(String key, boolean currentState) {
+        PendingToggle pending = this.pendingToggles.get(key);
+        if (pending == null) {
+            return false;
+        }
+        // A changed flag means the reply has arrived, so the next tap is a new toggle.
+        if (pending.stateWhenSent == currentState && !pending.isExpired(System.currentTimeMillis())) {
+            return true;
+        }
+        this.pendingToggles.remove(key);
+        return false;
+    }
+
+    /**
+     * Records a toggle that was just sent, and drops expired entries so the map stays small.
+     */
+    private void rememberToggle(String key, boolean stateWhenSent) {
+        long now = System.currentTimeMillis();
+        Iterator<PendingToggle> iterator = this.pendingToggles.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        this.pendingToggles.put(key, new PendingToggle(stateWhenSent, now));
+    }
+
+    /**
+     * One sent toggle: the flag's value before the request and the time it was sent.
+     */
+    private static final class PendingToggle {
+        final boolean stateWhenSent;
+        final long sentAt;
+
+        PendingToggle(boolean stateWhenSent, long sentAt) {
+            this.stateWhenSent = stateWhenSent;
+            this.sentAt = sentAt;
+        }
+
+        // a negative elapsed time means the clock was set back, which also ends the hold
+        boolean isExpired(long now) {
+            long elapsed = now - this.sentAt;
+            return elapsed < 0 || elapsed >= toggleHoldMillis;
+        }
+    }
 }
